The current-location row in the station search list is laid out only for the eye. Its venue and floor are joined by a spaced dot, as in "Main Hall . Level 2", and nothing gives a screen reader a proper phrase for the row. Someone using one should hear the row as a single natural phrase: the row's title, then the venue, then the floor where the line shows one, with commas between them. When the position line is hidden, only the title should be spoken. The decorative icon should be skipped. What appears on screen must stay exactly as it is.

setLocationInfoText turns the last known position into one string and puts it in locationInfoText. For a venue that is not the default, it joins the venue and floor names with " . ", a separator chosen for how it looks. The method says nothing about how the row should be spoken, and the constructor only picks up the icon without marking it as decoration. A screen reader is left to assemble something from the child views, and a spaced dot is a poor thing to hand it: depending on the speech engine it may come out as a long pause or as the word "dot".

The row matters as a unit because the adapter calls setLocationInfoText and then puts a click listener on the container returned by getMainContianer. A clickable container is normally what takes accessibility focus, so the phrase belongs there and not on the small line inside it. A description on locationInfoText alone would repair the dot but leave the order of title and line to chance, and it would offer nothing for the row as a whole when that line is gone.

Changing the visible separator to a comma would be the shortest route, but it alters the screen for everyone to solve a problem of speech. Replacing " . " inside the finished string is also tempting, yet it would rewrite a venue or floor name that happened to contain the same characters. I prefer to build the line from the venue and floor with the separator passed in. The rule that a default venue shows only its name then lives in one place, and the seen and spoken forms cannot drift apart on it.

Take a venue named "Main Hall" that is not the default, a floor named "Level 2", and suppose the title reads "Current location". Today the line becomes "Main Hall . Level 2" and this code sets no description. Afterwards the line is still "Main Hall . Level 2", while the container's description is "Current location, Main Hall, Level 2". If the same venue is the default one, the line is "Main Hall" both before and after, and the description is "Current location, Main Hall".

The hidden case needs as much care as the shown one. The holder is recycled, which is why the visibility is already restored on the good path. A description has the same trap in reverse: if only the good path sets it, a user who goes off campus would still hear the old hall announced from a row that no longer shows it. So the branch that hides the line also has to write the description, this time with the title alone.

The title is read from its own view each time the description is built, so the spoken words match whatever the layout or translation puts there and I add no new user-facing text. If that title were ever empty, the phrase should start with the venue and not with a stray comma, so the separator goes in only when something precedes it. The icon is marked as not important for accessibility once, in the constructor, since that never depends on the position.

One thing still has to be checked: if the layout already gives this container a description, the new one replaces it. That is probably what we want, because a fixed text cannot carry the current venue and floor. Null names are not treated specially; they end up in the text just as they do now.

A test should bind the holder with a normal venue, a default venue and an off-campus position, and compare both the visible line and the container's description each time. The most valuable case calls the method twice on the same holder, first with a usable position and then without one, and expects the description to fall back to the title. The reverse order should bring the full phrase back along with the line.

@@ -2,8 +2,8 @@
  * Renders the current-location row of the station search list from the last known position. The
  * constructor takes views from the binding and applies theme colours and fonts once.
  * setLocationInfoText rebuilds the venue and floor line from PILocationManager each time it is
- * called, and hides that line when there is no usable position. getMainContianer exposes the row
- * container.
+ * called, and hides that line when there is no usable position. It also gives the row container a
+ * matching description for screen readers. getMainContianer exposes the row container.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.viewHolders;
 
@@ -27,6 +27,11 @@
 import penguin.com.pennav.PILocationManager;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder {
+    // Separator between venue and floor on screen, and the one used when the row is read aloud.
+    private static final String VISIBLE_SEPARATOR = " . ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private TextView locationTitleText;
     private TextView locationInfoText;
     private ConstraintLayout mainLocationInfoContainer;
     private ImageView icon;
@@ -37,6 +42,9 @@
         locationInfoText = binding.comPenguinNavUiParkedInfoTxt;
         mainLocationInfoContainer = binding.comPenguinNavUiLocationInfoContainer;
         icon = binding.comPenguinNavUiLocationIcon;
+        locationTitleText = binding.comPenguinNavUiParkedTxt;
+        // The icon is decoration only, screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // apply theme
         applyTheme(binding);
         // apply font
@@ -71,26 +79,44 @@
     /**
      * The line shows only when a location exists, has both a venue and a floor, and is not off
      * campus; otherwise it is hidden. A default venue shows just its name. Any other venue adds "
-     * . " and the floor, for example "Main Hall . Level 2".
+     * . " and the floor, for example "Main Hall . Level 2". The row's spoken description follows
+     * the line, with commas as separators, and is the title alone when the line is hidden.
      */
     public void setLocationInfoText() {
         PILocation piLocation = PILocationManager.getLastKnownLocation();
         if (piLocation != null && piLocation.venue != null&& piLocation.floor != null&&(!piLocation.offCampus)) {
-            StringBuilder sb = new StringBuilder();
             Venue venue = piLocation.venue;
             Floor floor = piLocation.floor;
-            sb.append(venue.Name);
-            if(!venue.isDefault)
-            {
-                sb.append(" . ");
-                sb.append(floor.Name);
-            }
-            locationInfoText.setText(sb.toString());
+            locationInfoText.setText(buildLocationLine(venue, floor, VISIBLE_SEPARATOR));
             // Visibility is restored here because an earlier call on this recycled holder may have
             // hidden the line.
             locationInfoText.setVisibility(View.VISIBLE);
+            setRowDescription(buildLocationLine(venue, floor, SPOKEN_SEPARATOR));
         } else {
             locationInfoText.setVisibility(View.GONE);
+            // Drops the venue and floor that an earlier call may have left in the description.
+            setRowDescription("");
         }
     }
+
+    private String buildLocationLine(Venue venue, Floor floor, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(venue.Name);
+        if(!venue.isDefault)
+        {
+            sb.append(separator);
+            sb.append(floor.Name);
+        }
+        return sb.toString();
+    }
+
+    // Describes the whole row for screen readers: the title, then the location if there is one.
+    private void setRowDescription(String spokenLocation) {
+        StringBuilder sb = new StringBuilder(locationTitleText.getText());
+        if (sb.length() > 0 && !spokenLocation.isEmpty()) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(spokenLocation);
+        mainLocationInfoContainer.setContentDescription(sb.toString());
+    }
 }
